TransactionClassicBapiRepository only hands out transactions one page at a time. A caller that needs the complete list of an account, or of a card for a period, has to loop over the pages itself, in order, and watch the Boolean to know when to stop. We want the repository to give the complete list in one request, for accounts and for cards, in page order. Page-by-page reading must keep working exactly as it does today.

Today getAccountTransactions returns one page together with a Boolean, and toPage derives that Boolean from whether the response carries a recoveryKey. The key itself never leaves the repository: toPage stores it in pageKeys under the next page index, and the next call looks it up there. A caller that wants everything must therefore start at the first page, increase the index by one each time, stop on false and join the lists. The order matters, because an index without a stored key sends a null key to the API, exactly as the first page does. TransactionHistoryClassicUseCase already carries a loop of this kind in fetchPagesUpTo, for both accounts and cards.

The repository is the right place for the complete walk, since it is where the recovery keys are known. I add getAllTransactions for a card and its period, and getAllAccountTransactions for a contract. Both rely on a private collectPages, which takes a function from a recovery key to a page. It requests the first page with a null key, then follows each returned key until a response has none. The two public functions differ only in the API call they supply.

I could build this on getAccountTransactions and its page index instead, but then the walk would read and write pageKeys. A screen that is paging through the same account could have its stored keys replaced halfway by a complete read. Passing the key straight from one response to the next request avoids that shared state, and it also spares me from deciding which index counts as the first page. The mapping to TransactionLight has to be common to both ways of reading, so I move it out of toPage into toTransactions, with the same expression and the same skipping of items that have no transactionIdentity.

Take a contract "C1" whose three responses carry the keys "A", "B" and null. On a fresh repository, asking for pages 0, 1 and 2 in turn gives true, true and false with one list each, and leaves "A" and "B" in pageKeys under indices 1 and 2. With the new function, a single call sends null, "A" and "B" in that order, emits one list holding the three pages in sequence, and leaves pageKeys untouched. If the very first response has a null key, the result is simply that page, and only one request is made.

If any page fails, the whole Single fails, and no partial list is emitted. I prefer this, because a truncated list presented as complete would be misleading. The walk ends only on a null key, which is the same signal that the Boolean uses today. A long account history means many successive requests, so the page functions remain the better choice for scrolling screens. The class comment says that transactions come page by page, so it has to mention the second way.

Tests should pin down the sequence of keys sent to the API, the order of the joined list, the single-page case and the failure of a later page. One more should start a complete read between two page calls on the same contract, and check that the second page call still sends the key it would have sent otherwise. The signatures and results of the existing functions do not change, so their callers need no adjustment.

@@ -8,8 +8,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Classic transactions of an account or a card, page by page. The Boolean of a page is true when a
- * further page exists; a page can be asked only after the page before it gave its recovery key.
+ * Classic transactions of an account or a card, page by page or all at once. The Boolean of a page is
+ * true when a further page exists; a page can be asked only after the page before it gave its
+ * recovery key.
  */
 class TransactionClassicBapiRepository(
     private val transactionApi: TransactionApi,
@@ -28,6 +29,20 @@
         transactionApi.getTransactionsForAccount(contractId, pageKeys[contractId to page], pageSize)
             .map { toPage(contractId, page, it.recoveryKey, it.items) }
 
+    /** All the transactions of the card for the period, in page order. Fails if any page fails. */
+    fun getAllTransactions(cardId: String, incurPeriod: String): Single<List<TransactionLight>> =
+        collectPages(null) { recoveryKey ->
+            transactionApi.getTransactionsForCard(cardId, incurPeriod, recoveryKey, pageSize)
+                .map { it.recoveryKey to toTransactions(it.items) }
+        }
+
+    /** All the transactions of the account, in page order. Fails if any page fails. */
+    fun getAllAccountTransactions(contractId: String): Single<List<TransactionLight>> =
+        collectPages(null) { recoveryKey ->
+            transactionApi.getTransactionsForAccount(contractId, recoveryKey, pageSize)
+                .map { it.recoveryKey to toTransactions(it.items) }
+        }
+
     /**
      * Prepares the PDF of the transaction [transactionId] of the bank [bankCode], in the private or
      * professional area, and gives the URL to download it from.
@@ -39,7 +54,24 @@
 
     private fun toPage(key: String, page: Int, recoveryKey: String?, items: List<TransactionItemBapi>): Pair<Boolean, List<TransactionLight>> {
         recoveryKey?.let { pageKeys[key to page + 1] = it }
-        return (recoveryKey != null) to items.mapNotNull { it.transactionIdentity }.map { identity ->
+        return (recoveryKey != null) to toTransactions(items)
+    }
+
+    // Follows the recovery keys from page to page without touching pageKeys
+    private fun collectPages(
+        recoveryKey: String?,
+        fetchPage: (String?) -> Single<Pair<String?, List<TransactionLight>>>
+    ): Single<List<TransactionLight>> =
+        fetchPage(recoveryKey).flatMap { (nextKey, transactions) ->
+            if (nextKey == null) {
+                Single.just(transactions)
+            } else {
+                collectPages(nextKey, fetchPage).map { following -> transactions + following }
+            }
+        }
+
+    private fun toTransactions(items: List<TransactionItemBapi>): List<TransactionLight> {
+        return items.mapNotNull { it.transactionIdentity }.map { identity ->
             TransactionLight(
                 id = identity.transactionReference,
                 label = identity.label1,
